The overview shows the connected signal and its trend, but nothing draws attention when the signal gets weak. Someone walking around to find dead spots, or watching a link while doing something else, has to keep reading the dBm figure to notice a drop. A lost connection is just as quiet.

I want an optional signal alarm on the overview. The user picks a level from a few dBm values or turns it off, and the choice persists across restarts. When the signal falls below it, the phone beeps once and the network line turns red. It must not beep on every refresh while the signal hovers near the level.

The overview refreshes every two seconds through tick, and every refresh ends in show(). show() writes the SSID, the dBm value and the grade into the network line and feeds the gauge. While disconnected it uses -127 for the gauge. None of that reacts to the value. The line has a fixed colour, ink, set when it is created in onCreate, and the screen makes no sound. The only way to notice a weak or lost signal is to look at the number. That is the gap. For a meter used while walking around, that is the moment that matters most.

The feature has four parts. There is a stored threshold, a way to choose it, a check on each refresh, and the signal itself, which is a sound plus a colour change. The threshold goes into the same "wifi" preferences the theme already uses, under its own key "alarm". I store the dBm value itself rather than a dialog index, so the stored number means something on its own. 0 means off, which is also the default when the key is absent. Existing installs therefore see no change until the user opts in.

The choices are a short fixed list: off, -65, -70, -75 and -80 dBm. They sit in two parallel static arrays, LEVELS and LABELS, so the dialog entries and the values cannot drift apart in order. A free-form number entry would be more flexible, but the theme picker already sets the pattern of a small AlertDialog list. A handful of round levels covers the useful range between "fine for video" and "about to drop".

The chooser is a new button at the bottom of the column, after the theme button. Its label shows the current state, "信号提醒：关闭" or "信号提醒：-70 dBm", so the user does not need to open the dialog to know whether the alarm is armed. The button is kept in a field so the label can be rewritten after a pick. The dialog uses setSingleChoiceItems with the current level checked. That is a small improvement over the theme dialog's plain setItems, which shows no current choice. I leave the theme dialog as it is. If the stored value somehow matched no entry, checked stays -1 and nothing is ticked, which the dialog accepts.

When a level is picked, the alarm field is updated and written with apply(), the arming state is reset, the button label is refreshed and the dialog is dismissed. Then the check runs straight away, so a level chosen while the signal is already under it takes effect at once. I call the check directly and not show(), because show() starts with readings.sample(radio). Calling show() would push an extra sample into the trend and traffic lines only because a setting changed.

The check, warn(), runs in show() right after the gauge is updated. It uses the same value the gauge gets, radio.rssi when connected and -127 otherwise. That means losing Wi-Fi counts as the deepest possible drop and sounds the alarm too. I think that is what a user who armed the alarm wants to hear about.

The important decision is hysteresis. A naive check, beeping whenever level < alarm, would beep every two seconds as long as the signal stays low. That would make the feature unbearable within a minute. Beeping only on the downward crossing is better. But real readings waver by a dB or two, so a signal sitting at the threshold would still cross back and forth and beep often. The boolean below records that the alarm has fired. It is cleared only once the level is back at alarm + REARM or higher, or when the alarm is changed or switched off, with REARM set to 3 dB. While below is true, the network line is drawn in red, and it returns to ink when the alarm rearms or is switched off.

Here is an example with the alarm at -70. Today readings of -68, -72, -71, -69, -66 and -72 produce nothing but changing numbers. With the new check, -68 does nothing because it is not below -70. -72 sets below, beeps once and turns the line red. -71 and -69 stay red with no further beep, because -69 is still under -67. -66 reaches -67 or more, so below clears and the line goes back to ink. The final -72 is a fresh crossing and beeps again. A second example is a disconnect with the alarm at -80. show() sees radio.connected false, uses -127, -127 < -80 holds, and the phone beeps once with the "未连接 Wi-Fi" line in red.

For the sound I use ToneGenerator on the notification stream. It needs no permission. A vibration would need a manifest permission, and that file is outside this change. The generator is created lazily on the first beep, so users who never arm the alarm never allocate one. It is released in onDestroy next to peers.close(). The constructor can throw a RuntimeException when the audio system refuses a generator. I catch that and let the red line be the only signal rather than crash the overview on a refresh tick.

There are some edge cases around the lifecycle. show() can also run from the survey, peers and permission callbacks, not only from tick. Running warn() there is harmless because it is idempotent while the state does not change. onPause stops the tick, so no beeps occur while the screen is hidden. When the user comes back, the first show() compares against the remembered below. A signal that stayed low produces no new beep, while one that recovered and fell again does. A theme change goes through recreate(), which builds a new activity with below false. If the signal is under the level at that moment, the first refresh beeps once more. I accept that, since the user just interacted with the screen anyway.

Switching the alarm off sets alarm to 0. The next check then clears below and restores the ink colour, so the red line never survives the switch. The arrays keep 0 as the first entry, so "关闭" maps to that value without a special case in the dialog.

Outside the edited methods, onCreate reads the stored value right after the theme flags. The header comment and the class comment get a sentence about the alarm and its preference key, so they keep describing what the screen does. No existing button, text or preference changes. The order of the existing views stays, and the new button is appended after them. The existing tests start the overview and grant permissions. With the default of 0 the alarm is off, warn() only resets the colour, and no tone generator is created, so those tests should behave as before.

A test should pin down three things, with the alarm stored as -70 and Radio set up as in the existing connected() helper. First, a reading of -72 after -68 turns the network line red. Second, a following -69 keeps it red, while -66 restores the ink colour. Third, with the alarm stored as 0, the line stays ink at any level. The beep itself is easiest to check through a Robolectric shadow of ToneGenerator, if the setup has one. Otherwise the colour is the observable part.

@@ -5,7 +5,8 @@
  * watching, and onPause undoes both; peers is closed only in onDestroy. The theme index stored
  * under "theme" in the "wifi" preferences is read before super.onCreate. The theme dialog rewrites
  * it and recreates the activity. The speed buttons check the current route through CellRoute
- * before handing it to SpeedActivity.
+ * before handing it to SpeedActivity. The signal alarm level, in dBm with 0 for off, is stored
+ * under "alarm" in the same preferences and checked on every show().
  */
 package cn.obroza.wifimeter;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * The launcher overview: the connected network with its signal gauge, signal trend lines of it and
  * of the other access points, traffic lines and stats, and band spectrum, refreshed every two
- * seconds while shown, and the buttons that open each part. On a fresh start it asks for the
+ * seconds while shown, and the buttons that open each part. An optional alarm beeps once and marks
+ * the network line red when the signal falls below a chosen level. On a fresh start it asks for the
  * location and nearby-devices permissions that the scan results, survey and discovery need.
  */
 public class Overview extends Activity {
@@ -57,6 +61,21 @@
     private int ink, mute;
     private boolean light, foreground;
     /**
+     * Levels offered by the signal alarm, in dBm, with 0 for off. LABELS holds the matching dialog
+     * entries in the same order.
+     */
+    private static final int[] LEVELS = {0, -65, -70, -75, -80};
+    private static final String[] LABELS = {"关闭", "-65 dBm", "-70 dBm", "-75 dBm", "-80 dBm"};
+    /** How many dB above the level the signal has to rise before the alarm can sound again. */
+    private static final int REARM = 3;
+    private Button alarmButton;
+    /** The chosen level in dBm, 0 while the alarm is off. */
+    private int alarm;
+    /** True from the beep until the signal is back at alarm + REARM or the alarm changes. */
+    private boolean below;
+    /** Created on the first beep and released in onDestroy. */
+    private ToneGenerator tone;
+    /**
      * Each run refreshes the radio, redraws and then schedules itself again. onPause removes it,
      * so only one chain runs per visible period.
      */
@@ -74,6 +93,7 @@
         getWindow().setStatusBarColor(0);
         getWindow().setNavigationBarColor(0);
         light = theme == 1;
+        alarm = getSharedPreferences("wifi", 0).getInt("alarm", 0);
         ink = theme == 1 ? Color.rgb(28, 32, 38) : Color.rgb(232, 236, 242);
         mute = theme == 1 ? Color.rgb(96, 104, 116) : Color.rgb(150, 158, 170);
         getWindow().getDecorView().setBackgroundColor(theme == 1 ? Color.WHITE
@@ -126,6 +146,7 @@
                     // then non-null, the permission prompt is not repeated.
                     recreate();
                 }).show());
+        alarmButton = button(column, alarmLabel(), this::chooseAlarm);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
@@ -191,6 +212,53 @@
         Reports.show(this, groups);
     }
 
+    private String alarmLabel() {
+        return "信号提醒：" + (alarm == 0 ? "关闭" : alarm + " dBm");
+    }
+
+    /**
+     * The stored value is the dBm level itself, so a value not in LEVELS shows with no entry
+     * checked.
+     */
+    private void chooseAlarm() {
+        int checked = -1;
+        for (int i = 0; i < LEVELS.length; i++) if (LEVELS[i] == alarm) checked = i;
+        new AlertDialog.Builder(this).setTitle("信号提醒")
+                .setSingleChoiceItems(LABELS, checked, (dialog, which) -> {
+                    alarm = LEVELS[which];
+                    getSharedPreferences("wifi", 0).edit().putInt("alarm", alarm).apply();
+                    // A new level starts armed, so a signal already below it sounds once.
+                    below = false;
+                    alarmButton.setText(alarmLabel());
+                    dialog.dismiss();
+                    // warn() and not show(), so picking a level adds no extra sample.
+                    warn();
+                }).show();
+    }
+
+    /**
+     * Sounds once when the signal drops below the chosen level and marks the network line red
+     * while it stays there. A lost connection counts as -127, so it sounds too. The alarm stays
+     * quiet until the signal is back at least REARM dB above the level, so a reading that wavers
+     * around the level does not beep on every tick.
+     */
+    private void warn() {
+        int level = radio.connected ? radio.rssi : -127;
+        if (alarm == 0) below = false;
+        else if (!below && level < alarm) { below = true; beep(); }
+        else if (below && level >= alarm + REARM) below = false;
+        network.setTextColor(below ? Color.rgb(220, 60, 60) : ink);
+    }
+
+    private void beep() {
+        try {
+            if (tone == null) tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+        } catch (RuntimeException e) {
+            // Without a tone generator the red network line is the only sign.
+        }
+    }
+
     private void show() {
         // The sample is taken first, so the trend and traffic lines below include this refresh.
         readings.sample(radio);
@@ -199,6 +267,7 @@
         // When disconnected, -127 is used, the same value Radio stores.
         gauge.rssi = radio.connected ? radio.rssi : -127;
         gauge.invalidate();
+        warn();
         // Series 0 of readings.samples is the connected signal and is drawn in fixed blue. The
         // other access points follow. Their colours come from keySet() of the same map whose
         // values() were added, so each colour lines up with its series.
@@ -237,7 +306,7 @@
      */
     @Override protected void onPause() { foreground = false; ui.removeCallbacks(tick); radio.stop(); peers.stop(); survey.stop(); super.onPause(); }
 
-    @Override protected void onDestroy() { peers.close(); super.onDestroy(); }
+    @Override protected void onDestroy() { peers.close(); if (tone != null) tone.release(); super.onDestroy(); }
 
     @Override public void onRequestPermissionsResult(int request, String[] names, int[] grants) {
         super.onRequestPermissionsResult(request, names, grants);
